The modulation panel starts the X and Y knobs on the MinusOneToOne range, but once either range is changed there is no way to get it back. Nothing writes or restores the X and Y presets (only modulators one to four are restored from saved state), so the only option is to pick the range again by hand, knob by knob. The panel should offer a single reset of both axis ranges to their starting preset, and a way to tell whether that reset would change anything.

Today the constructor builds the X and Y presenters from ModuleRegistry.X_INPUT and ModuleRegistry.Y_INPUT. It stores ModulationPreset.MinusOneToOne in a local called preset and calls setPreset with it on both. That local is the only record of the axis default, and it disappears once construction ends. apply copies the X and Y values into the EngineState but none of the presets for X or Y. The class header says so: those presets stay at whatever construction set unless something changes them directly. ApplyPresetsCoroutine only restores mod1Preset to mod4Preset. So once a caller moves modulatorFive or modulatorSix to another range, neither this class nor saved state will ever bring it back to the starting range.

The first step is to give the axis default a name that lasts beyond the constructor. I am making it a private static final constant, AXIS_DEFAULT_PRESET, set to ModulationPreset.MinusOneToOne, and having the constructor use it for both knobs instead of the local. Construction then behaves exactly as before, and a reset cannot drift away from the starting value, because both read the same field.

On top of that constant I am adding two public methods. resetAxisPresets calls setPreset(AXIS_DEFAULT_PRESET) on modulatorFive and then on modulatorSix. isAxisPresetDefault returns true only when both presetState values equal the constant. The check lets a screen grey out or hide the reset when it would do nothing. It reads the same presetState.getValue() that apply already reads for modulators one to four. I compare with AXIS_DEFAULT_PRESET.equals(...) rather than ==, so a null from getValue simply counts as "not default" and cannot throw.

I considered writing the X and Y presets into EngineState from apply and having ApplyPresetsCoroutine restore them, which would make the axis ranges persist. That means new EngineState arguments and changes to the default mask passed to copy$default, which touches the stored engine state and every reader of it. It is a separate and much riskier change. The reset stays within this class and leaves apply unchanged. I am also not adding a general reset of modulators one to four: the header says their default is MinusTenToTen, but this class has never referenced that constant, and their presets already come back from saved state through ApplyPresetsCoroutine.

An example. Right after construction both axis presets are MinusOneToOne, so isAxisPresetDefault returns true and resetAxisPresets changes nothing. Now suppose a caller sets modulatorFive to MinusTenToTen. Under the present code nothing in the class can undo that. With the new methods, isAxisPresetDefault returns false, and after resetAxisPresets both knobs are back on MinusOneToOne and the check returns true. In both cases apply produces the same EngineState as before, because it never reads the X or Y presets.

On edge cases: resetting does not write the X or Y values itself. setPreset probably moves the curve, and may reclamp the value the way it does at construction, but that is the presenter's business and is the same path construction already takes. The reset should probably be called from the same thread or context that ApplyPresetsCoroutine uses for setPreset, since it touches the same presenter state. The existing fields, apply, and the members used from SequencerStateHolder and ClockSource keep their names and behaviour. The header comment needs a clause saying the axis presets can now be put back with the reset, otherwise it would be incomplete.

A test should pin three things. First, a freshly built controller reports the axis presets as default. Second, after setting modulatorSix to a different preset the check is false, and after resetAxisPresets both presetState values are MinusOneToOne again. Third, the reset leaves the presets of modulators one to four alone, and apply's output does not depend on whether a reset happened.

@@ -4,7 +4,9 @@
  * starting at 1.0 and 0.0, and a ToggleControl. apply writes the X and Y values, the values of
  * modulators one to four and those four presets into an EngineState copy. ApplyPresetsCoroutine
  * goes the other way, restoring presets one to four from an EngineState. X and Y presets are never
- * written by apply, so they stay at what construction set unless changed directly.
+ * written by apply, so they stay at what construction set unless changed directly. The X and Y
+ * presets can be put back on their starting MinusOneToOne range with resetAxisPresets, and
+ * isAxisPresetDefault tells whether both are still on it.
  */
 package app.chart.state;
 
@@ -29,6 +31,9 @@
     public final ModulationKnobPresenter modulatorSix;
     public final ToggleControl toggleState;
 
+    // X and Y start at this range instead of the default MinusTenToTen, and go back to it on reset.
+    private static final ModulationPreset AXIS_DEFAULT_PRESET = ModulationPreset.MinusOneToOne;
+
     public ModulatorPanelController(StateRepositoryContext source) {
         this.modulatorOne = new ModulationKnobPresenter(source, ModuleRegistry.MOD_1);
         this.modulatorTwo = new ModulationKnobPresenter(source, ModuleRegistry.MOD_2);
@@ -39,14 +44,13 @@
         this.topValueA = new FloatControl(1.0F);
         this.bottomValueA = new FloatControl(0.0F);
         ModulationKnobPresenter fifth = new ModulationKnobPresenter(source, ModuleRegistry.X_INPUT);
-        ModulationPreset preset = ModulationPreset.MinusOneToOne;
-        // X and Y start at MinusOneToOne instead of the default MinusTenToTen, their curve with it.
-        fifth.setPreset(preset);
+        // X and Y start at AXIS_DEFAULT_PRESET instead of the default MinusTenToTen, their curve with it.
+        fifth.setPreset(AXIS_DEFAULT_PRESET);
         this.modulatorFive = fifth;
         this.topValueB = new FloatControl(1.0F);
         this.bottomValueB = new FloatControl(0.0F);
         ModulationKnobPresenter sixth = new ModulationKnobPresenter(source, ModuleRegistry.Y_INPUT);
-        sixth.setPreset(preset);
+        sixth.setPreset(AXIS_DEFAULT_PRESET);
         this.modulatorSix = sixth;
         this.toggleState = new ToggleControl();
     }
@@ -57,4 +61,17 @@
         // then their four presets in the same order.
         return EngineState.copy$default(src, 0.0F, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, 0.0F, 0.0F, Float.valueOf(this.modulatorFive.valueState.initialValue), Float.valueOf(this.modulatorSix.valueState.initialValue), 0.0F, null, 0.0F, null, Float.valueOf(this.modulatorOne.valueState.initialValue), Float.valueOf(this.modulatorTwo.valueState.initialValue), Float.valueOf(this.modulatorThree.valueState.initialValue), Float.valueOf(this.modulatorFour.valueState.initialValue), (ModulationPreset)this.modulatorOne.presetState.getValue(), (ModulationPreset)this.modulatorTwo.presetState.getValue(), (ModulationPreset)this.modulatorThree.presetState.getValue(), (ModulationPreset)this.modulatorFour.presetState.getValue(), 0.0F, 0.0F, false, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, 0.0F, false, 0.0F, 0.0F, 0.0F, false, false, null, 1879048191, -8161, 7);
     }
+
+    // Puts the X and Y knobs back on the range they start with. Modulators one to four keep their
+    // presets, and the X and Y values are not written here directly.
+    public final void resetAxisPresets() {
+        this.modulatorFive.setPreset(AXIS_DEFAULT_PRESET);
+        this.modulatorSix.setPreset(AXIS_DEFAULT_PRESET);
+    }
+
+    // True while both X and Y are still on the range they start with, so a reset would change nothing.
+    public final boolean isAxisPresetDefault() {
+        return AXIS_DEFAULT_PRESET.equals(this.modulatorFive.presetState.getValue())
+                && AXIS_DEFAULT_PRESET.equals(this.modulatorSix.presetState.getValue());
+    }
 }
